The profile can hold explicit FTPS and implicit FTPS switched on at the same time. Explicit SSL is on by default, so switching implicit SSL on leaves both flags true. The server can only run in one of these modes, so whatever reads the profile sees a contradictory setting. The two modes should be mutually exclusive. Switching either one on should leave it as the only active mode. Switching one off should not switch the other on. Profiles that were stored or passed along with both flags set should also come back in a consistent state.

Today `explicitSsl` starts as true and `implicitSsl` as false, and each has a plain setter that assigns only its own field. Nothing ties the two together. A caller who wants implicit FTPS naturally calls `setImplicitSsl(true)` and nothing else. After that call both `isExplicitSsl()` and `isImplicitSsl()` return true.

Explicit FTPS upgrades a plain connection with AUTH TLS. Implicit FTPS expects TLS from the first byte. A listener is one or the other, so both flags being true is not a meaningful configuration. The code that sets up the listener probably checks one flag before the other. Which mode actually wins then depends on that ordering rather than on what the user chose.

The cause is plainly that the invariant "at most one mode is on" lives nowhere. The bean is the single place every consumer reads these flags from, so the invariant belongs here.

I considered three other shapes. Replacing the two booleans with one mode field would be the cleanest model. But it changes the serialized form of a Serializable class with a fixed `serialVersionUID`, and it removes public accessors others may call. Throwing when a conflicting flag is set would break any caller that sets the flags in an unlucky order. Masking the conflict inside the getters would leave the stored state contradictory. It would also not let a later `setFTPSExplicit(true)` take precedence over an earlier implicit choice.

So I take the simplest rule that matches intent: the most recent "on" wins. `setFTPSExplicit(true)` clears `implicitSsl`, and `setImplicitSsl(true)` clears `explicitSsl`. Turning a flag off touches only that flag. That means both can end up false, which is plain FTP and a legitimate state. The accessor names, including the oddly named `setFTPSExplicit`, stay exactly as they are. The defaults stay explicit on and implicit off, which already satisfies the rule.

With a fresh profile, calling `setImplicitSsl(true)` gives explicit true and implicit true under the present lines. Under the new lines it gives explicit false and implicit true. Calling `setFTPSExplicit(true)` afterwards gives true/false under the new lines, where today it leaves true/true. Calling `setImplicitSsl(true)` and then `setImplicitSsl(false)` now yields false/false rather than snapping explicit back on. The field comment should state this so nobody expects a fallback.

Instances that already exist are the remaining case. A profile serialized before this rule can carry both flags as true. I add a private `readObject` that runs `defaultReadObject` and then resolves the conflict. Because explicit is on by default, a both-true state most likely came from someone switching implicit on, so implicit is kept and explicit cleared. This reads the same fields from the stream and writes nothing new, so the stored format is untouched. It needs `IOException` and `ObjectInputStream` imported.

The login path only reads user name, password, home directory, the anonymous flag, write permission, limits, rates and idle time. It never touches the SSL flags, so authentication and the existing user manager tests are unaffected. A test should pin four things. First, the defaults (true/false). Second, each setter turning the other flag off. Third, switching a flag off not switching the other on. Fourth, a serialization round trip of an instance whose fields were forced to both-true, for example through reflection, coming back as implicit only.

@@ -6,6 +6,8 @@
  */
 package my.mobi.android.apps4u.sdcardmanager.ftpserver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -69,6 +71,11 @@
 
 	private int downloadrate = 2048000;
 	
+	/**
+	 * Explicit and implicit FTPS are alternative modes, so at most one of these two flags is true.
+	 * Switching one on switches the other off; switching one off leaves the other as it is, and
+	 * both off means plain FTP.
+	 */
 	private boolean explicitSsl = true;
 	
 	private boolean implicitSsl = false;
@@ -77,6 +84,9 @@
 	
 	public void setFTPSExplicit(boolean explicitSsl) {
 		this.explicitSsl = explicitSsl;
+		if (explicitSsl) {
+			this.implicitSsl = false;
+		}
 	}
 	
 	public boolean isExplicitSsl() {
@@ -85,6 +95,9 @@
 	
 	public void setImplicitSsl(boolean implicitSsl) {
 		this.implicitSsl = implicitSsl;
+		if (implicitSsl) {
+			this.explicitSsl = false;
+		}
 	}
 	
 	public boolean isImplicitSsl() {
@@ -185,6 +198,19 @@
 
 	public void setDownloadrate(int downloadrate) {
 		this.downloadrate = downloadrate;
+	}
+
+	/**
+	 * A stream may still carry both SSL flags as true from an instance built without the rule
+	 * above. Explicit SSL is on by default, so that state most likely means implicit SSL was
+	 * switched on; implicit SSL is kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (implicitSsl && explicitSsl) {
+			explicitSsl = false;
+		}
 	}
 
 	@Override
